The check of the neighbourhood screen after a pull only asks whether a newly posted message for the Center appears. It would still pass if the screen also showed messages meant for another neighbourhood, or kept one that the city has since withdrawn. The test data can gain only one extra message, for one neighbourhood, so neither case can be set up. Please cover both: a message for North alone stays off the Center screen, one addressed to both appears there, and withdrawn messages disappear on the next pull. The existing checks should stay as they are.

The reload check in the neighbourhood test stops the server, starts another on the same port with one extra message for 501, pulls the list down and waits until the titles contain "Center: new playground". That proves new content arrives. It says nothing about content that should not arrive, because a contains check accepts any list with that title somewhere in it. A list holding "North: road works" next to "Center: new playground" satisfies it just as well as a correct one.

The data helper is the reason the gap is hard to close. dataWithMessage takes a title and a single int, always copies from Start.DATA, and writes a Neighborhoods array with exactly that one number. With "Center: new playground" and 501 it yields [501]. There is no way to get an array such as [502, 501], and no way to have two extra messages in one data directory, since every call begins again from the shipped files.

I want two small options on that helper. The neighbourhood parameter becomes a varargs list, so a message can be addressed to several places, and the source directory becomes a parameter, so the result of one call can feed the next. Passing Paths.get(Start.DATA), the title and 501 still gives [501] from the shipped files, which is what the pull test needs. Passing 502 and 501 gives [502, 501], in that order.

I also consider handing the helper a map from title to neighbourhoods. That would copy the files only once, but it brings in a collection whose iteration order matters when the messages are appended, and the call site reads worse. Chaining costs a second temporary directory of JSON files, which is small for a test, and each call still adds exactly one message, so the helper's name stays accurate.

Chaining is safe with the template logic. The helper deep-copies the first entry under key "300" and appends the copy at the end, so the first entry of a copied directory is still the shipped one. Title and Neighborhoods are both replaced on the copy, so nothing from the earlier extra message leaks into the later one. The remaining fields, including any identifier the entry may have, are shared with the template, exactly as they already are for the single extra message today. Both source and target are directories of .json files, so the same glob works for either.

Restarting the server is the other piece that is now needed more than once. The stop and start pair sits inline in the pull test, and the new case needs it twice, so I move it into restartServer, which takes the data directory and reassigns the server field as the inline lines do. One detail shifts: the copy is now built before the old server stops rather than after. That has no bearing on what is served, and if the copying throws, the field still refers to a running server.

The new case puts the two extra messages in place before the app reaches its main screen, so the first load of the neighbourhood screen already has them available. The logged-in user most likely belongs to the Center, since the pull test posts to 501 for the same login. Waiting for the first non-null list of titles gives the loaded rows, and three things are then checked on that one list: the shared message is there, the shipped "Center: street party" is there, and "North: road works" is not. Checking absence on a list already known to contain the shared message matters, because a list that has not loaded yet would pass an absence check for the wrong reason.

I address the shared message to 502 first and 501 second on purpose. If whatever does the filtering looked only at the first entry of the array, a message listed as [501, 502] would still show up for the Center and hide the mistake, while [502, 501] exposes it. Whether the filter sits in the server or in the screen does not matter to the test; I expect it to accept any match in the array, since the field is an array at all.

For withdrawal the case restarts the server on the untouched shipped data and pulls again. Here I wait for the list to equal exactly the one title "Center: street party". A screen that appends to its old rows on reload would go on showing "North and Center: clean-up day" and never reach that state, so the wait fails as it should. I write the comparison with the expected list on the left, so a moment during the reload when no titles are available counts as not ready rather than throwing.

The comments need to follow. The header describes dataWithMessage as copying the shipped data for a restarted server, and the helper's own comments speak of Start.DATA, of the one neighbourhood and of the directory going to BackendServer.start. With a chosen source, several addressees and chained calls, those sentences are too narrow. The existing pull check keeps its wait and everything after it; only the way its server is restarted changes.

@@ -4,8 +4,8 @@
  * screen's profile button or with a direct intent, wait in openSettings until it is ready, and
  * fill it with fillDetails. They then check values saved in shared preferences, accounts on the
  * server, or the server's push registrations. pushOf finds a registration by user, and
- * dataWithMessage builds a copy of the shipped data with one extra message, so a restarted server
- * serves new content. Some tests log in first with Start.logIn, which changes what the screens
+ * dataWithMessage builds a copy of a data directory with one extra message, which restartServer
+ * serves as new content. Some tests log in first with Start.logIn, which changes what the screens
  * show and which user a push registration names.
  */
 package com.vallaza.uman;
@@ -229,16 +229,39 @@
         Start.waitFor(() -> ((com.velrotix.core.ui.UrlImageViewControl) view.findViewById(R.id.image)).getImage());
 
         // the city posts another message for the Center
-        server.stop();
         // The new server on the same port serves a copy of the data with an extra message for
         // neighbourhood 501.
-        server = BackendServer.start(Start.PORT, dataWithMessage("Center: new playground", 501));
+        restartServer(dataWithMessage(Paths.get(Start.DATA), "Center: new playground", 501));
         pullDown(view.findViewById(R.id.swipeRefreshLayout));
         Start.waitFor(() -> texts(view.findViewById(R.id.messages), R.id.messageTitle).contains("Center: new playground") ? true : null);
         // The test waits for the refresh indicator to stop, then checks that the benefits came
         // back unchanged.
         Start.waitFor(() -> ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).isRefreshing() ? null : true);
         assertEquals(List.of("10% off coffee", "Free pastry"), texts(view.findViewById(R.id.benefits), R.id.benefit_title));
+    }
+
+    @Test
+    public void myNeighbourhoodShowsOnlyCurrentMessagesAddressedToIt() throws Exception {
+        // The second copy is made from the first, so the server has both extra messages before
+        // the app loads anything.
+        Path north = dataWithMessage(Paths.get(Start.DATA), "North: road works", 502);
+        restartServer(dataWithMessage(north, "North and Center: clean-up day", 502, 501));
+        MainActivity main = Start.runToMainScreen();
+        logIn();
+        Start.fromDrawer(main, "My neighbourhood");
+        Fragment fragment = Start.waitFor(() -> shown(main, NeighborhoodsFragment.class));
+        View view = fragment.getView();
+        List<String> titles = Start.waitFor(() -> texts(view.findViewById(R.id.messages), R.id.messageTitle));
+        // The shared message names the Center second, so every addressee has to count.
+        assertTrue(titles.contains("North and Center: clean-up day"));
+        assertTrue(titles.contains("Center: street party"));
+        assertFalse(titles.contains("North: road works"));
+
+        // the city withdraws both messages
+        restartServer(Paths.get(Start.DATA));
+        pullDown(view.findViewById(R.id.swipeRefreshLayout));
+        // The whole list is compared, so a reload that keeps old rows never gets past this poll.
+        Start.waitFor(() -> List.of("Center: street party").equals(texts(view.findViewById(R.id.messages), R.id.messageTitle)) ? true : null);
     }
 
     @Test
@@ -294,28 +317,36 @@
         return null;
     }
 
-    /** The shipped data with one more message for a neighbourhood. */
-    private static Path dataWithMessage(String title, int neighborhood) throws Exception {
-        // Every .json file from Start.DATA is copied into a new temp directory, so the shipped
+    /** Stops the running server and starts a new one on the same port with the given data. */
+    private void restartServer(Path data) throws Exception {
+        server.stop();
+        server = BackendServer.start(Start.PORT, data);
+    }
+
+    /** A copy of the source data with one more message, addressed to the given neighbourhoods. */
+    private static Path dataWithMessage(Path source, String title, int... neighborhoods) throws Exception {
+        // Every .json file from the source is copied into a new temp directory, so the source
         // files stay unchanged.
         Path dir = Files.createTempDirectory("data");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(Start.DATA), "*.json")) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(source, "*.json")) {
             for (Path f : files) {
                 Files.copy(f, dir.resolve(f.getFileName()));
             }
         }
         JsonObject messages = JsonParser.parseString(Files.readString(dir.resolve("messages.json"))).getAsJsonObject();
         // The first message under key "300" is deep-copied as a template, then retitled and
-        // addressed to the one neighbourhood, and the original entry is left unchanged.
+        // addressed to the given neighbourhoods, and the original entry is left unchanged.
         JsonObject message = messages.getAsJsonArray("300").get(0).getAsJsonObject().deepCopy();
         message.addProperty("Title", title);
         JsonArray to = new JsonArray();
-        to.add(neighborhood);
+        for (int neighborhood : neighborhoods) {
+            to.add(neighborhood);
+        }
         message.add("Neighborhoods", to);
         // Appending keeps every original message and places the new one last.
         messages.getAsJsonArray("300").add(message);
         Files.writeString(dir.resolve("messages.json"), messages.toString());
-        // The directory is passed to BackendServer.start as its data root.
+        // The directory can be served by restartServer or be the source of a further copy.
         return dir;
     }
 }
